The comment test reads and taps rows by their child index in the popup's RecyclerView, as if child i were always comment i. That only holds when no item animation is running. After a like or an insert, the old view of a changed row can stay attached next to its replacement. The count then includes a stale view, and the row tapped or checked at "row 3" may not be the comment at position 3. The test should read, count and tap comments by their position in the list so its checks always concern the intended comment.

Today `comments()` lays out the RecyclerView inside the `SuperXRView` and walks it with `getChildCount()` and `getChildAt(i)`. It turns each child into "nickname: content likes". The test body reaches into the same RecyclerView directly. It taps `tv_comment` on `getChildAt(0)` to reply, taps `ll_good` on `getChildAt(3)` to like, and reads `iv_good` on `getChildAt(3)` to check the selected state. All of these assume that the attached children are exactly the comment rows, one per comment, in list order.

That assumption is weaker than the helper's comment suggests. A RecyclerView with an item animator keeps extra views attached while an animation runs. When an item changes, the default change animation probably binds a new holder for the position and leaves the old view attached as a hidden child until the fade finishes. A removed row also lingers until it has animated out. During that window the child list can look like row0, row1, row2, old row3, new row3, row4. `getChildCount()` is then one higher than the number of comments, and `getChildAt(3)` may be the stale view.

Take the like step as an example. Before the tap, row 3 renders "排名达人: 综合得分挺客观的 1". After the tap, the adapter probably notifies a change at position 3. With the stale view still at child 3, `comments(list).get(3)` keeps returning "… 1". The `idleUntil` then waits on text that never comes, or it sees "… 2" only once the animation ends. Worse, the `isSelected()` assertion reads whichever view happens to sit at child 3, which may be the old holder and not the one that was updated. With lookup by adapter position, position 3 always yields the holder currently bound to that comment, and that holder is the one showing "… 2" with the icon selected. The size checks have the same problem: `size() == 5` after the reply could be met, or missed, because of a lingering view rather than because of the real number of comments.

The cause is that child index and adapter position are different things, and the test mixes them. The fix is to ask the RecyclerView for the holder at each adapter position. `findViewHolderForAdapterPosition` returns the holder bound to that position, and it prefers the visible holder over a hidden one that is animating out. Walking positions from 0 to the adapter's `getItemCount()` therefore gives one view per item, in list order, whatever animations are pending.

I want one helper that yields the comment row views in adapter order, and I want both the rendering and the taps to go through it. `comments()` then becomes a plain mapping over those views. The reply tap, the like tap and the selected check use the same lookup by index. That way the strings the test compares and the views it taps can never disagree about which comment is "row 3". Each lookup lays the list out first, as `comments()` already does. A tap made right after a send or a like therefore acts on a view that matches the current data, and does not rely on a layout that happened inside an earlier `idleUntil`.

I considered disabling the item animator on the RecyclerView instead. That would change the widget's setup from inside a test and hide the mismatch rather than remove it. It would also depend on how `SuperXRView` configures its RecyclerView, which I would still have to check. Looking up by adapter position is correct with or without animations and touches nothing in the view.

There are edge cases. `SuperXRView` probably wraps the comment adapter and may add non-comment items such as a refresh header or a load-more footer. A holder for such a position has no `tv_nickname`, so the helper skips any position whose view lacks it. Without that, `text()` would be asked for a missing view. Positions with no bound holder (null) are skipped as well. Because the list is laid out first, that should only happen for items outside the laid-out area, and the existing helper comment already relies on layout producing a row for every loaded comment. If a comment were somehow missing, the sizes simply stay short and `idleUntil` keeps waiting, just as it would today.

Nothing outside the file depends on these private helpers, so only this file changes. The expected strings, the hint text, the counts 3, 4 and 5, and the like count going from 1 to 2 stay exactly as they are. Only the way rows are found changes. `laidOut` keeps being called the same way, and the new code uses only standard RecyclerView API: `getAdapter().getItemCount()`, `findViewHolderForAdapterPosition` and `ViewHolder.itemView`. The comment on the helper has to be rewritten, because it currently claims that the children are the comments.

What the test should pin down after the change is this. The list holds exactly three, then four, then five comments. The reply lands directly under its parent. After the like, the comment at position 3 reads "排名达人: 综合得分挺客观的 2" and that same row's `iv_good` is selected. Each of these checks now concerns the comment at that position rather than whatever view is attached at that index.

@@ -30,14 +30,36 @@
  */
 public class RankCommentTest extends RankDetailSteps {
 
+    /**
+     * The comment rows in adapter order. The RecyclerView's children are not read directly: while an
+     * item animation runs, the old view of a changed or removed row stays attached next to its
+     * replacement, so child indexes stop matching comment positions.
+     */
+    private static List<View> rows(SuperXRView list) {
+        // SuperXRView wraps a RecyclerView; laying that out binds a holder for every loaded
+        // comment.
+        RecyclerView recycler = laidOut(list.getAdapter().getRecyclerView());
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            // Positions without a bound comment row, such as a header or footer, are skipped.
+            if (holder == null || holder.itemView.findViewById(R.id.tv_nickname) == null) {
+                continue;
+            }
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The comment row at the given index of the list, counted in adapter order. */
+    private static View row(SuperXRView list, int index) {
+        return rows(list).get(index);
+    }
+
     /** The comment list as shown: "nickname: content likes". */
     private static List<String> comments(SuperXRView list) {
-        // SuperXRView wraps a RecyclerView; laying that out gives a child for every loaded
-        // comment.
-        RecyclerView rows = laidOut(list.getAdapter().getRecyclerView());
         List<String> comments = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        for (View row : rows(list)) {
             comments.add(text(row, R.id.tv_nickname) + ": " + text(row, R.id.tv_content) + " " + text(row, R.id.tv_good));
         }
         return comments;
@@ -70,7 +92,7 @@
         idleUntil(() -> text(rank, R.id.tvCommentNum).equals("综合得分评论(4)"));
 
         // Replying to the new top comment sets the input hint to name that comment's author.
-        tap(list.getAdapter().getRecyclerView().getChildAt(0).findViewById(R.id.tv_comment));
+        tap(row(list, 0).findViewById(R.id.tv_comment));
         assertEquals("回复 测试用户 ：", popup.<EditText>findViewById(R.id.et_comment).getHint().toString());
         send(popup, "已经加上了");
         idleUntil(() -> comments(list).size() == 5);
@@ -81,8 +103,10 @@
 
         // Row 3 holds the comment with one like; tapping its like raises the count to 2 and
         // selects the icon.
-        tap(list.getAdapter().getRecyclerView().getChildAt(3).findViewById(R.id.ll_good));
+        tap(row(list, 3).findViewById(R.id.ll_good));
         idleUntil(() -> comments(list).get(3).equals("排名达人: 综合得分挺客观的 2"));
-        assertEquals(true, list.getAdapter().getRecyclerView().getChildAt(3).findViewById(R.id.iv_good).isSelected());
+        // The icon is read from the row bound to that comment now, not a view left over from the
+        // change animation.
+        assertEquals(true, row(list, 3).findViewById(R.id.iv_good).isSelected());
     }
 }
